When the server answers the Facebook link request with a temporary failure such as a 503, the app gives up after that single attempt. The account stays unlinked unless the user starts again, although a dropped connection may already get further tries. Server-side failures should be tried again in the same bounded, spaced-out way. Other rejections should stay final, and the menu should still refresh after every response.

The job treats any answer other than 200 as finished business. After execute returns, the 200 block is skipped, an UpdateMenuEvent is posted and onRun returns normally, so the queue sees a successful run. The backoff in shouldReRunOnThrowable is only reached when something is thrown, and an HTTP error status throws nothing. A short outage on the server therefore loses the link for good, while a failed connection gets another chance if shouldRetry agrees. BaseActivity queues this job with the id taken from the Facebook response, so starting over probably means the user going through that step again.

The queue already has the machinery I need; it only has to learn that the run failed. I throw a small private exception from onRun when the status is 500 or above, and shouldReRunOnThrowable accepts that type before it asks shouldRetry. Looping inside onRun would hold a worker thread and duplicate the backoff. Widening shouldRetry is the other option, but it belongs to BaseJob, and other jobs probably depend on its current answers. Keeping the decision here limits the new behaviour to linking.

Take a 503. Today the job posts the menu event and ends, with neither the facebook_connect flag set nor an AuthJob queued. With the new lines it posts the same event, then throws, and shouldReRunOnThrowable returns an exponential backoff that starts from 1000 ms. If the next run gets a 200, the usual success path follows. A 400, by contrast, is below the boundary: it posts the event and ends after one run, exactly as now. Sending an identical request after a client error would most likely earn the same refusal.

I throw after the event is posted, so the menu refresh is not held back until the retries are over. The consequence is that a run of server errors posts one event per response instead of a single one. That should be harmless for a refresh signal, though the subscribers still have to be checked. getRetryLimit returns 5 and covers this case too, so a long outage cannot keep the job going forever. A server could also fail after it has saved the link, in which case the same id is sent twice; the same ambiguity probably exists already for connections lost midway, but the endpoint's handling of repeats is worth confirming.

The comments that say a non-200 status is never retried, and that retries depend on shouldRetry alone, have to change along with the behaviour. A test should pin down both sides of the boundary: 499 ends normally, while 500 posts the event and then throws. It should also check that the thrown exception yields a backoff constraint even when shouldRetry would say no, that any other throwable still follows shouldRetry, and that a 503 followed by a 200 ends with the account linked.

@@ -2,8 +2,9 @@
  * Links a social account id to the signed-in account through the connectToFacebook API call,
  * sending the token, language, phone and country code kept in AppRecord. On HTTP 200 it stores the
  * returned coin count when one is present, sets the facebook_connect flag and queues an AuthJob in
- * the background. After any response that arrives, it posts an UpdateMenuEvent. Thrown errors are
- * retried with exponential backoff when shouldRetry in BaseJob allows it.
+ * the background. After any response that arrives, it posts an UpdateMenuEvent. Server errors (HTTP
+ * 500 and above) are retried with exponential backoff, and so are other thrown errors when
+ * shouldRetry in BaseJob allows it.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -45,8 +46,8 @@
                 this.socialID
         ).execute();
 
-        // A non-200 status does not throw, so it is never retried; the job ends with only the menu
-        // event.
+        // A non-200 status below 500 does not throw, so it is never retried; the job ends with only
+        // the menu event. Statuses from 500 up are handled at the end of this method.
         if (response.code() == 200) {
 
             // Coins are written only when both the body and the value are non-null, so any count
@@ -60,6 +61,12 @@
         }
         // Runs after both a 200 and a non-200 response, but not when execute throws.
         EventBus.getDefault().post(new UpdateMenuEvent());
+
+        // A server error may pass on its own, so the run is reported as failed and the queue can
+        // try again. The menu event above is already out and does not wait for the retries.
+        if (response.code() >= 500) {
+            throw new ServerErrorException(response.code());
+        }
     }
 
     @Override
@@ -69,7 +76,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
-        if (shouldRetry(throwable)) {
+        // Server errors are always worth another run; everything else is up to BaseJob.
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
 
             // Backoff starts from 1000 ms and grows with runCount.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -86,4 +94,14 @@
     protected int getRetryLimit() {
         return 5;
     }
+
+    /**
+     * Thrown by onRun when the server answers with a status of 500 or above.
+     */
+    private static class ServerErrorException extends Exception {
+
+        ServerErrorException(int statusCode) {
+            super("connectToFacebook failed with HTTP " + statusCode);
+        }
+    }
 }
